When a user asks to delete all triggered conditions on the cloud tab, the confirm dialog asks only a fixed question. It does not say which list is about to be cleared or how many conditions are in it, although the screen keeps separate cloud and local lists. Deleting everything should not rest on such a vague prompt. The question should name the cloud list and give its number of conditions. If the local list also holds triggered conditions, it should say how many and that they have to be deleted from the local list. The local tab, the toasts and the connection check should behave as they do today.

On the cloud tab, once `TraderManager.isConnected` holds and the primary list has entries, the dialog text is simply `AppUtils.getAppString(R.string.whetherDeleteAllConditionHasDone)`. That is one fixed string, so a list of one condition and a list of forty produce the same question. The code has just called `size()` on the list to reject an empty one, so the most useful fact for the person deciding is already at hand and then gets thrown away. The screen also keeps a second list, reached through `getLocalConditions()`, and nothing the handler adds to the question says which of the two is meant.

I want to keep the existing question and append the scope to it. Changing the string resource into a format string is the obvious alternative, but that resource may be used elsewhere, and any caller that reads it without arguments would then show a raw placeholder. Appending in this class leaves the resource alone. The connection toast here is already a Chinese literal, so literal Chinese fragments fit how the class is written. I put the extra text on the same line in full-width brackets because I don't know how the dialog lays out line breaks.

The counts need a null rule. Both existing checks treat a null list and an empty list alike, so I move that rule into two small methods, `countCloudConditions` and `countLocalConditions`, that return 0 for null. The empty checks then become comparisons with 0 and stop in the same cases as before, with the same toasts. On the cloud side the number that passes the check is the one handed to the text, so the dialog can never announce zero conditions. I keep the lists' own type out of the helpers and only call `size()`, which the class does already.

Take a primary list of 3 and a local list of 2, with the connection up. Today the dialog shows the bare question. With the new text it shows the question followed by “（云端列表共3条；本地列表另有2条，需切换到本地列表另行删除）”. With the same 3 cloud conditions and a null or empty local list, the suffix is just “（云端列表共3条）”. With an empty primary list no dialog appears in either case, only the `cloudTriggeredList_null` toast.

The local part deserves some care. I word it as a pointer to the local list instead of a promise that local conditions survive, because what `DeleteTriggeredConditionsListener` finally sends goes through the activity's `requestConditionOperate`, and its exact reach still has to be checked there. The pointer itself is sound, since the handler starts local deletion only in the branch for tab 1. It is possible that the local list is filled only after its tab has been opened. In that case the count is 0 and the remark is left out, which makes the prompt less complete but not wrong.

Both counts are a snapshot from the tap. If a condition triggers while the dialog is open, the number on screen does not move, and the confirm action probably works on whatever it reads at that point. I accept that, because keeping an open dialog in step would need hooks into the list updates, far more than a clearer question calls for. A comment on the text builder records the limit. The comment at the top of the class describes the dialog too, so it has to mention the new content.

Tests should pin the text for cloud only, for cloud plus local, and for a null local list, checking that the original question still comes first. They should also confirm that null and empty primary lists end in the same toast without a dialog, and that a non-empty local list on tab 1 still reaches `dealStockDelAllTouch`. The dialog's title, button labels and listener order stay as they are, so only the message argument needs a new expectation.

@@ -2,8 +2,10 @@
  * Handles the button that deletes all triggered conditions, picking the cloud or local list by the
  * tab selected in the activity's layoutConditionsDone. For the local tab it only checks that the
  * list has entries and then hands off to dealStockDelAllTouch. For the cloud tab it needs a trade
- * connection and a non-empty primary list, then shows a two-button confirm dialog whose actions
- * are CancelDeleteTriggeredListener and DeleteTriggeredConditionsListener. Both are given this
+ * connection and a non-empty primary list, then shows a two-button confirm dialog. Its text gives
+ * the size of the cloud list and, if the local list has entries too, points to the local list for
+ * deleting those. The dialog's actions are CancelDeleteTriggeredListener and
+ * DeleteTriggeredConditionsListener. Both are given this
  * listener so they can reach the activity. An empty list or a missing connection ends in a
  * two-second toast instead.
  */
@@ -37,7 +39,7 @@
             if (clickBtnType == 1) {
                 // A null list and an empty list are treated alike, and both stop before any
                 // deletion starts.
-                if (this.activity.layoutConditionsDone.getLocalConditions() == null || this.activity.layoutConditionsDone.getLocalConditions().size() == 0) {
+                if (countLocalConditions() == 0) {
                     this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.localTriggeredList_null), 2000);
                     return;
                 }
@@ -48,11 +50,12 @@
             return;
         }
         if (TraderManager.isConnected) {
-            if (this.activity.layoutConditionsDone.getPrimaryConditions() == null || this.activity.layoutConditionsDone.getPrimaryConditions().size() == 0) {
+            int cloudCount = countCloudConditions();
+            if (cloudCount == 0) {
                 this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.cloudTriggeredList_null), 2000);
                 return;
             }
-            String digNote = AppUtils.getAppString(R.string.whetherDeleteAllConditionHasDone);
+            String digNote = buildCloudConfirmText(cloudCount);
             // This method deletes nothing itself. The listeners are passed in the same order as
             // the no and delete button labels before them.
             CustomDialog.createTextDialogWithTwoButtons((Context) this.activity, this.activity.getString(R.string.custom_dialog_commontitle), (CharSequence) digNote, 1, this.activity.getString(R.string.custom_dialog_btn_no), this.activity.getString(R.string.textDele), (DialogButtonListener) new CancelDeleteTriggeredListener(this), (DialogButtonListener) new DeleteTriggeredConditionsListener(this)).showWithDepth();
@@ -61,4 +64,27 @@
             this.activity.showMyCusttomToast("交易通道网络未连接", 2000);
         }
     }
+
+    private int countCloudConditions() {
+        return this.activity.layoutConditionsDone.getPrimaryConditions() == null ? 0 : this.activity.layoutConditionsDone.getPrimaryConditions().size();
+    }
+
+    private int countLocalConditions() {
+        return this.activity.layoutConditionsDone.getLocalConditions() == null ? 0 : this.activity.layoutConditionsDone.getLocalConditions().size();
+    }
+
+    /*
+     * Builds the confirm question for the cloud tab. The counts are taken at the moment of the tap
+     * and do not follow a list that changes while the dialog is open.
+     */
+    private String buildCloudConfirmText(int cloudCount) {
+        StringBuilder text = new StringBuilder(AppUtils.getAppString(R.string.whetherDeleteAllConditionHasDone));
+        text.append("（云端列表共").append(cloudCount).append("条");
+        int localCount = countLocalConditions();
+        if (localCount > 0) {
+            // The local list is handled only when its own tab is selected.
+            text.append("；本地列表另有").append(localCount).append("条，需切换到本地列表另行删除");
+        }
+        return text.append("）").toString();
+    }
 }
